The reward popup's two buttons answer in situations where they should not. Lifting a finger anywhere still counts as a tap on the button it was pressed on, so sliding off "yes" or "x" to back out still triggers it. Once "x" has started the shrink-away, the panel keeps reacting for the whole 0.3 seconds. "yes" can then still call yes() while no() is already pending, and a second tap on "x" queues another shrink. A choice should count only when released over the button, and only one outcome should be reported after closing starts.

The popup hands both outcomes to subclasses. The "yes" button calls yes() from its touchUp and leaves the popup on screen. The "x" button's touchUp adds a sequence to the panel group: a 0.3-second scaleTo down to zero with swingIn, then a simple action that removes the popup, clears it and calls no(). Both listeners claim the touch in touchDown by returning true after playing the button sound. Neither touchUp looks at where the finger was lifted, and neither looks at whether the popup is already going away.

The first weakness comes from how scene2d delivers a release. A listener that accepted a touchDown becomes a touch focus, and the stage sends it the matching touchUp wherever the pointer is when it lifts. MyInputListener is probably a thin InputListener subclass, and these overrides receive x and y in the listener actor's local coordinates. So pressing "yes" and sliding off to cancel still calls yes(), which probably starts a rewarded flow. Sliding off "x" still dismisses the offer. On a touch screen, sliding off a button is the usual way to cancel a press, and here it does nothing.

The second weakness is the window after "x" is accepted. The dimmed layer and the panel stay touchable during the shrink. A tap on "yes" in that window calls yes() even though no() will follow moments later. That gives the subclass both answers in one sitting. A second tap on "x" adds a second scaleTo-plus-callback sequence to the same group, so two shrinks now fight over the group's scale. A touch that went down on "yes" just before the close was accepted is worse still. Its touchUp arrives through touch focus, and scene2d does not check touchability for focused listeners at release.

I want two rules. A release counts only when it lands over the button it was pressed on. After "x" has been accepted, neither button reports anything again. Outside those two cases, behaviour stays the same. "yes" still calls yes() and still leaves the popup in place, so a subclass that keeps the popup up after a failed ad can still let the player try again. "x" still shrinks, removes, clears and then calls no(), in that order.

For the release position I add a small private helper, releasedOver(event, x, y). It takes event.getListenerActor() and asks it hit(x, y, false). Passing false for the touchable argument means only bounds and visibility count. That matters because the panel's touchability is about to change, and a release over a real button should not be turned down because of it. I considered switching both buttons to a ClickListener, which already tracks whether the pointer is still over the actor. But the buttons are built around MyInputListener, and changing the listener type would change how the touchDown sound and any pressed-state handling in MyImgButton behave. A hit test inside the existing touchUp keeps everything else as it is. One thing still has to be checked: that MyImgButton's bounds match the drawn button for the centred anchor 4. Presumably they do, since the stage already finds the button for touchDown through the same hit.

For the closing state I add a private boolean field, closing. The "x" touchUp returns early if closing is set or the release is off the button. Otherwise it sets closing, disables touch on the panel group and only then adds the shrink sequence. "yes" makes the same early-return check. Setting the group to Touchable.disabled stops new presses from reaching either button. The field still matters for a press that began before the close and ends after it, because that touchUp arrives through touch focus regardless of touchability. I keep both, since each covers a case the other misses. I leave the dimmed layer touchable so touches during the shrink still stop at it, as the existing comment describes. Only the panel's children go quiet.

Here is a concrete case. The player presses "x" and drags sideways past its right edge before lifting, so the local x reported to touchUp lies beyond the button's width. Today that release adds the shrink sequence, and 0.3 seconds later the popup is gone and no() has run. With the helper, hit returns null, touchUp returns at once and the popup stays. Only the click sound from touchDown remains, which is also what a normal cancelled press sounds like.

A second case: the player taps "x" and, within the 0.3-second shrink, taps where "yes" is drawn. Today the second tap reaches "yes" and calls yes(). Then the callback removes the popup and calls no(), so the subclass sees yes() followed by no(). With the change, the group is disabled the moment "x" is accepted, so the second press never reaches "yes". Even a press already in progress on "yes" meets closing set at its touchUp and returns. The subclass sees only no().

The top comment promises that confirm calls yes() at once and leaves the popup in place, and that close shrinks and then calls no(). It needs an added sentence about the two new rules, or it will overstate when the callbacks fire. The comment inside "yes" about the popup not being removed is still true, so it stays. The comment in the callback says no() finds the popup already off the stage, and that also still holds. I extend it to say this callback is now the only path to no() and runs once.

Existing callers should be unaffected. The settlement group builds an anonymous subclass with the same two constructor arguments, and yes() and no() keep their signatures. The test that taps "x" once the popup is shown probably sends a press and release at the button's position. That release lands over the button, passes the hit test and still dismisses the popup. The test that only looks for the popup does not touch it. The "x" button's delayed fade-in stays as it is. A player who taps "x" while it is still transparent gets the same result as before.

A test should pin down the slide-off case for both buttons: a touchDown on the button, then a touchUp with local coordinates outside its bounds, and neither yes() nor no() recorded. It should also cover the close-then-confirm case: an accepted release on "x", then a full tap on "yes" before the shrink finishes, with a subclass that counts calls, expecting yes() zero times and no() exactly once after the stage has acted past 0.3 seconds. Two taps on "x" in quick succession should also give exactly one no(). Finally, an ordinary "yes" tap should still call yes() each time and leave the popup attached.

@@ -5,7 +5,9 @@
  * pops in by scaling from 0.4 to full size. Two counts are fixed from the constructor arguments,
  * while the middle one is re-read from PlayData.rankGold every frame. Confirm calls yes() at once
  * and leaves the popup in place; close shrinks the panel away, removes the popup and then calls
- * no().
+ * no(). A button only answers when the finger is lifted over it, so sliding off cancels the press,
+ * and once close has been accepted neither button answers again, so no() is reported once and is
+ * never mixed with a late yes().
  */
 package com.mivomex.gdxgame.gameLogic.hlwUiGroup;
 
@@ -28,6 +30,11 @@
 import com.mivomex.gdxgame.gameLogic.data.game.PlayData;
 
 public abstract class AdSelettment extends Group {
+
+    // Set when the close button has been accepted and the panel has started shrinking. From then
+    // on neither button may report a choice, so a subclass never sees yes() after no() has been
+    // scheduled, nor a second shrink queued on top of the first.
+    private boolean closing;
 
     public AdSelettment(int diamNum, int stoneNum) {
         if (MyADTools.isNoAandAD()) {
@@ -52,6 +59,11 @@
         yes.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A press that slides off the button before release is a cancel, and a release
+                // that arrives after close was accepted must not confirm anything.
+                if (closing || !releasedOver(event, x, y)) {
+                    return;
+                }
                 // The popup is not removed here, so a subclass that wants it gone after confirming
                 // has to do that in yes().
                 AdSelettment.this.yes();
@@ -70,12 +82,20 @@
         x.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing || !releasedOver(event, x, y)) {
+                    return;
+                }
+                // Only the first accepted release starts the shrink. The panel stops taking new
+                // touches at once; a press already in progress on a button is turned away by the
+                // closing check when it is released.
+                closing = true;
+                group.setTouchable(Touchable.disabled);
                 Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
                     @Override
                     public boolean run(float delta, Actor actor) {
-                        // This runs once the 0.3-second shrink has finished. The popup is detached
-                        // and emptied before no() is called, so no() finds it already off the
-                        // stage.
+                        // This runs once the 0.3-second shrink has finished, and it is the only
+                        // path to no(), so no() is called exactly once. The popup is detached and
+                        // emptied before no() is called, so no() finds it already off the stage.
                         AdSelettment.this.remove();
                         AdSelettment.this.clear();
                         AdSelettment.this.no();
@@ -131,6 +151,17 @@
     }
 
 
+    /**
+     * Whether a release reported to a button's listener happened over that button. The listener
+     * receives touchUp for every press it accepted, wherever the finger is lifted, so without this
+     * check sliding off a button still triggers it. Only bounds and visibility count here, not the
+     * button's touchability.
+     */
+    private boolean releasedOver(InputEvent event, float x, float y) {
+        Actor target = event.getListenerActor();
+        return target != null && target.hit(x, y, false) != null;
+    }
+
     public abstract void yes();
 
     public abstract void no();
